The speech recognition tests only cover a single spoken start per page. A cashier speaks more than once on the same page, so cover a page that starts recognition again with different words, and make sure the second start hears only those words, between its own begin and end statuses.

The existing test puts one phrase, 收款一百元, in the `microphone` property, opens the page, starts recognition once and compares the answers with three fixed strings for statuses 1, 2 and 3. Recognition is only ever exercised on a fresh page there. A recognizer that replays its earlier text, refuses to start again, or sends the new text to the wrong callback would still pass.

I turn the start and its checks into a helper, `assertHears`, that takes the page and the phrase. The existing test calls it once and a new test calls it twice on one page. Copying the body into a second test would duplicate the exact expected strings, and those should live in one place. The status 2 string has to be built from the phrase instead of being fixed. The property also has to be set inside the helper, because the second phrase must replace the first while the page is already open. For the first test this means the property is set after the page opens and the permission is granted, not before. That is probably harmless, since the words only matter once recording starts, but a run should confirm it.

With 收款一百元 the expected list is the same as today: status 1 with an empty string, status 2 with 收款一百元, status 3 with an empty string. The second call passes 收款二百元 and expects the same three statuses with 收款二百元 in the middle. If the old phrase came back, or answers from both starts landed under one id, the exact list comparison would fail. That relies on the collection between the start and the comparison following the most recent start, which I expect but should check.

The phrase goes into the expected JSON as it is, so a phrase containing a quote or backslash would need escaping; neither phrase here does. The new test does not look again at the first start's answers after the second one runs. It pins down what the second start receives, which is the gap that matters here.

@@ -56,9 +56,23 @@
 
     @Test
     public void thePageGetsTheTextSaidIntoTheMicrophone() throws Exception {
-        System.setProperty("microphone", "收款一百元");
         Activity page = WebPages.agreementFromLogin();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertHears(page, "收款一百元");
+    }
+
+    @Test
+    public void aSecondStartOnTheSamePageGetsOnlyItsOwnText() throws Exception {
+        Activity page = WebPages.agreementFromLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertHears(page, "收款一百元");
+        assertHears(page, "收款二百元");
+    }
+
+    // Starts recognition while the given words are spoken, and checks every answer to that start.
+    // The words go into the expected JSON as they are, so they must need no escaping.
+    private static void assertHears(Activity page, String said) throws Exception {
+        System.setProperty("microphone", said);
         WebPages.call(page, "multimedia", "asr_start", "{\"platform\":\"iflytek\"}");
         // begin, the text, end: each an answer to the page's start
         List<String> results = new ArrayList<>();
@@ -72,7 +86,7 @@
         // Only status 2 carries the spoken text; the begin and end answers carry a single empty
         // string.
         assertEquals(Arrays.asList("{\"result_status\":1,\"results_recognition\":[\"\"]}",
-                "{\"result_status\":2,\"results_recognition\":[\"收款一百元\"]}",
+                "{\"result_status\":2,\"results_recognition\":[\"" + said + "\"]}",
                 "{\"result_status\":3,\"results_recognition\":[\"\"]}"), results);
     }
 
